The help screen binding can only be built by inflating a brand-new copy of the layout. Code that already holds an inflated help-screen view has no way to wrap it without throwing that view away and inflating again. That view might have been set through setContentView by layout id, or reached through an include. The usual binding entry point for this case, bind, is missing. Inflating also looks up every view twice. Add a way to bind an existing root view, with the same missing-view errors as today. The existing inflate must keep behaving exactly as it does now.

Today the binding has exactly one factory, inflate(LayoutInflater). It inflates R.layout.activity_help_us_new with no parent and then loops over the five ids: SecurityCode, addFriendAccount, createaNewGroup, ivBack and joinGroup. For each one it calls ViewBindings.findChildViewById and throws a NullPointerException with "Missing required view with ID: " plus the resource name on the first one that is null. The loop keeps nothing, so the return statement calls findChildViewById five more times. It feeds those results to the constructor in the order that lines up with firstCard, secondCard, thirdCard, imageView and fourthCard. The root is cast to LinearLayout at that point.

What is missing is a way to build the binding around a view that already exists. An activity that calls setContentView(R.layout.activity_help_us_new), or a screen that pulls this layout in through an include, has a live LinearLayout in hand. It still cannot get a binding for it. Calling inflate would create a second, detached tree. Listeners set on that copy, such as the joinGroup and ivBack click listeners the help activity installs, would then fire on views the user never sees. The constructor is public, but calling it by hand means repeating the positional ordering. That ordering is fragile because four parameters share the CardView type and imageView sits between the third and fourth card.

I want a static bind(View rootView) that does the lookup and validation once and builds the binding. inflate then becomes "inflate, then bind(root)". This is better than copying the loop-then-lookup pattern into a second method. Copying it would leave two places to keep in step and keep the double lookup. Folding the checks into a single pass also removes the awkwardness the comment in inflate points out: the presence check stores nothing and the views are found a second time.

For the single pass I will add a small private generic helper, requireView. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. Because findChildViewById is already generic, the helper's type parameter lets each call land directly in a CardView or AppCompatImageView local without a cast. This is the same inference the current return statement relies on. bind then calls the helper in the existing order: SecurityCode, addFriendAccount, createaNewGroup, ivBack, joinGroup. The first missing id is therefore still the one reported. Finally it calls the constructor with the LinearLayout cast of rootView and the five locals in constructor order.

Error behaviour through inflate has to stay identical, so I am checking the ordering carefully. Take a layout where ivBack is absent. Today the loop passes SecurityCode, addFriendAccount and createaNewGroup, then throws "Missing required view with ID: " followed by getResourceName of R.id.ivBack, and joinGroup is never checked. With the new lines, bind resolves the first three, reaches ivBack, and requireView throws the same exception with the same text. Take a complete layout instead. Today the constructor receives the five found views and root becomes the inflated LinearLayout. Under the new lines it receives the same five views, looked up once instead of twice, and root is the same object.

Some edge cases keep their current behaviour. If an id exists but the view has the wrong class, today the implicit cast in the constructor call throws ClassCastException. Now the assignment to the typed local throws it as soon as that id is looked up, before the later ids are checked, whereas today all five ids pass the presence check first. The LinearLayout cast of the root also still happens only after all five lookups succeed, as it does now. So a layout with both a missing view and a non-LinearLayout root still reports the missing view. For bind called by outside code, passing a view that is not the layout's LinearLayout root fails with ClassCastException. I will say so in its javadoc rather than invent a new exception type.

Nothing a caller uses changes. inflate keeps its signature and result, and the root, id-named and positional fields and the constructor are untouched. The help activity's use of inflate, binding.root, joinGroup and ivBack compiles and behaves the same. No new imports are needed: View, LinearLayout, CardView, AppCompatImageView and ViewBindings are all imported already.

Three comments become false and need mending. The header comment says inflate checks the ids and then looks each view up again. It will instead say that bind looks each id up once and that inflate hands its root to bind. The comment in the constructor says root is the inflated LinearLayout when built by inflate. It should cover bind as well. The class javadoc should mention the two ways to obtain a binding. The ordering comment in inflate moves into bind's javadoc, where the ordering now lives.

A test should pin down a few things. bind on a correctly inflated layout should return a binding whose root is the very view passed in, with SecurityCode, addFriendAccount, createaNewGroup, joinGroup and ivBack matching findViewById on that root. The positional fields should be the same objects. A root lacking ivBack should throw NullPointerException naming ivBack's resource. A root lacking both addFriendAccount and joinGroup should name addFriendAccount, which confirms the first-missing order. One more check should confirm that inflate still yields a root whose parent is null.

@@ -2,8 +2,8 @@
  * Holds the help screen's four cards and its back arrow, each under two names. The positional
  * fields are firstCard to fourthCard and imageView. The id-named fields SecurityCode,
  * addFriendAccount, createaNewGroup, joinGroup and ivBack point at the same objects, set by the
- * constructor. inflate first checks that all five ids exist and throws on the first missing one,
- * then looks each view up again to pass to the constructor.
+ * constructor. bind looks each of the five ids up once and throws on the first missing one;
+ * inflate inflates the layout and hands its root to bind.
  */
 package app.binding;
 
@@ -20,7 +20,8 @@
 
 /**
  * The binding of activity_help_us_new: the four guide cards (ordered by their ids SecurityCode,
- * addFriendAccount, createaNewGroup, joinGroup) and the back arrow (ivBack).
+ * addFriendAccount, createaNewGroup, joinGroup) and the back arrow (ivBack). A binding is made
+ * either from a fresh inflation with inflate or from an already inflated root view with bind.
  */
 public final class ActivityHelpUsNewBinding {
     @NonNull
@@ -57,8 +58,8 @@
         this.thirdCard = thirdCard;
         this.imageView = imageView;
         this.fourthCard = fourthCard;
-        // root is the only field set from rootView, and it is the inflated LinearLayout when built
-        // by inflate.
+        // root is the only field set from rootView, and it is the layout's LinearLayout when built
+        // by inflate or bind.
         this.root = rootView;
         this.SecurityCode = firstCard;
         this.addFriendAccount = secondCard;
@@ -70,19 +71,34 @@
     @NonNull
     public static ActivityHelpUsNewBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.activity_help_us_new, null, false);
-        int[] ids = {R.id.SecurityCode, R.id.addFriendAccount, R.id.createaNewGroup, R.id.ivBack, R.id.joinGroup};
-        // This loop only checks presence and stores nothing, so the views are found a second time
-        // below.
-        for (int id : ids) {
-            if (ViewBindings.findChildViewById(root, id) == null) {
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-            }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated activity_help_us_new view, for example one set with setContentView
+     * by layout id or reached through an include. rootView must be the layout's LinearLayout root,
+     * otherwise a ClassCastException is thrown once all five views are found. Each view is looked up
+     * once, in the order SecurityCode, addFriendAccount, createaNewGroup, ivBack, joinGroup, which
+     * matches the constructor's firstCard, secondCard, thirdCard, imageView, fourthCard; the first
+     * missing one is reported by its resource name.
+     */
+    @NonNull
+    public static ActivityHelpUsNewBinding bind(@NonNull View rootView) {
+        CardView securityCode = requireView(rootView, R.id.SecurityCode);
+        CardView addFriendAccount = requireView(rootView, R.id.addFriendAccount);
+        CardView createaNewGroup = requireView(rootView, R.id.createaNewGroup);
+        AppCompatImageView ivBack = requireView(rootView, R.id.ivBack);
+        CardView joinGroup = requireView(rootView, R.id.joinGroup);
+        return new ActivityHelpUsNewBinding((LinearLayout) rootView, securityCode, addFriendAccount, createaNewGroup, ivBack, joinGroup);
+    }
+
+    // findChildViewById is generic, so the result takes the caller's variable type without a cast.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
         }
-        // The order SecurityCode, addFriendAccount, createaNewGroup, ivBack, joinGroup matches the
-        // constructor's firstCard, secondCard, thirdCard, imageView, fourthCard. findChildViewById
-        // is generic, so each result takes its parameter's type without a cast.
-        return new ActivityHelpUsNewBinding((LinearLayout) root, ViewBindings.findChildViewById(root, R.id.SecurityCode),
-                ViewBindings.findChildViewById(root, R.id.addFriendAccount), ViewBindings.findChildViewById(root, R.id.createaNewGroup),
-                ViewBindings.findChildViewById(root, R.id.ivBack), ViewBindings.findChildViewById(root, R.id.joinGroup));
+        return view;
     }
 }
